The settings tests only cover turning the keep-display-on switch from off to on. Nothing checks the other direction, so a settings screen that could never store "off" again would still pass, and a user who turned the option off could find it back on the next time the screen opens. We want the tests to show that a setting which was on and is then switched off stays off when the settings screen is opened again. The existing checks for switching on and for signing out must remain as strict as they are.

The present toggle case opens the settings screen from a signed-in dictation list and asserts that the keep-display-on switch is unchecked. It then clicks the switch, waits until `appSettings().keepDisplayOnDuringRecording` is true, destroys the screen and opens a new one. The last assertion says that the new screen shows the switch checked. That is a sound check, but it covers only one of the two transitions a switch has.

The gap is easiest to see with a faulty click handler that stores `true` regardless of the switch state. Under the present lines the switch starts at `false`, the click stores `true`, the wait ends and the reopened switch is checked, so the case passes. A user of such a screen could never turn the option off for good. With the new case, the first click stores `true` as before, but the second click should store `false` and the faulty handler stores `true` again. The condition `keepDisplayOnDuringRecording == on` with `on` as `false` then never holds, and the wait cannot finish successfully.

The subtle point is that off is also the value the switch starts with. A case that only ended with "the reopened switch is unchecked" could pass because nothing was ever stored. So the new case has to go through on first, close that screen, and see the switch checked on a second screen before it clicks again. Only then is the unchecked switch on the third screen the result of the user's second click rather than the starting value.

I could do both clicks on a single screen, which needs one screen fewer. I prefer the reopened screen, because the second click then starts from a switch whose state was read back from the store, and that is the situation a user is in when changing their mind later. It also checks on the way that the stored `true` reaches a new screen before it is replaced. I could also stretch the existing case to go on to off, but then a failure would not tell from the test name which direction broke, so a separate case is clearer.

The steps around a click are the same in both directions: check the opposite state, click, and wait for the store. I put them in `switchKeepDisplayOn`, with the wanted state as the parameter `on`. For `on = true` it asserts that `isChecked` is `false` and waits until the stored value equals `true`, which is exactly what the existing case does inline. For `on = false` it asserts that `isChecked` is `true` and waits until the stored value equals `false`. The precondition sits in the helper because a click that starts from the wrong state proves nothing in either direction.

The wait has to stay between the click and the destruction of the screen. The present comment explains why: the store must take the new value first, so that the reopened screen can read it back. The comment moves into the helper together with the wait. Comparing with `on` also matters for the second click, since the old condition is already true at that moment and would return at once, before the store has taken `false`. Closing the screen stays with each test, because it belongs to the controller and not to the activity the helper receives.

Finding the switch is needed in the helper and again in each final assertion, so `keepDisplayOnSwitch` looks up the row by its text and returns the `SwitchMaterial` in it. It looks the row up afresh for each activity, so no case can read a view that belongs to a destroyed screen. The existing case keeps `assertTrue` on the reopened screen, and the new one uses `assertFalse`, which needs its own import.

Each case signs in with its own account, and a third case would repeat the same `Account` arguments with only the name different. `signedInList` takes that name and builds the account as the cases do today, with the same password and subscription state. The toggle case still signs in as `hans` and the sign-out case as `emil`, so neither gets a different account. The new case uses a name of its own, because the stub server is probably shared between the cases and I do not want them to depend on what it does with a repeated account. The sign-out steps and assertions themselves are not touched.

The comment at the top of the file counts the cases and says that one flips the switch and the other signs out, so it has to describe both directions now. One limit remains: all the screens in a case run in the same process, so these cases pin what a reopened screen shows, not what survives a restart of the app. That matches what the existing case promises, and a restart would be a separate check.

@@ -1,7 +1,8 @@
 /*
- * Drives the settings screen opened from a signed-in dictation list. One case flips the
- * keep-display-on switch and checks that a newly created settings screen shows it on. The other
- * signs out and follows the restart to the login screen. The row helper finds a row by its text,
+ * Drives the settings screen opened from a signed-in dictation list. Two cases flip the
+ * keep-display-on switch, one to on and one back to off, and check that a newly created settings
+ * screen shows the state that was left. The last one signs out and follows the restart to the
+ * login screen. The row helper finds a row by its text,
  * and appSettings reads the settings store that the app's registry holds.
  */
 package com.philips.dictation.speechlive.settings
@@ -17,6 +18,7 @@
 import com.philips.dictation.speechlive.login.LoginActivity
 import com.philips.dictation.speechlive.start.StartActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -32,27 +34,38 @@
 
     @Test
     fun aToggledSettingIsKeptAfterTheScreenReopens() {
-        val list = AppUnderTest.openDictationList(Account("hans@example.com", "secret", subscriptionState = "active")).get()
+        val list = signedInList("hans")
 
         val first = AppUnderTest.openSettings(list)
-        val keepDisplayOn = row(first.get(), app.getString(R.string.setting_keep_display_on_while_recording))
-        val switch = keepDisplayOn.findViewById<SwitchMaterial>(R.id.switchDisplayOn)
         // The switch starts off, so a checked state after reopening can only come from the click.
-        assertEquals(false, switch.isChecked)
-        switch.performClick()
-        // Waits for the store to take the new value before the screen is destroyed, so the
-        // reopened screen can read it back.
-        idleUntil { appSettings().keepDisplayOnDuringRecording }
+        switchKeepDisplayOn(first.get(), on = true)
         first.pause().stop().destroy()
 
         val second = AppUnderTest.openSettings(list).get()
-        val reopened = row(second, app.getString(R.string.setting_keep_display_on_while_recording))
-        assertTrue(reopened.findViewById<SwitchMaterial>(R.id.switchDisplayOn).isChecked)
+        assertTrue(keepDisplayOnSwitch(second).isChecked)
+    }
+
+    @Test
+    fun aSettingSwitchedOffAgainStaysOffAfterTheScreenReopens() {
+        val list = signedInList("display-off")
+
+        val first = AppUnderTest.openSettings(list)
+        switchKeepDisplayOn(first.get(), on = true)
+        first.pause().stop().destroy()
+
+        // Off is also the starting value, so the second screen has to show the switch on before
+        // the click; only then does the last screen show a stored off.
+        val second = AppUnderTest.openSettings(list)
+        switchKeepDisplayOn(second.get(), on = false)
+        second.pause().stop().destroy()
+
+        val third = AppUnderTest.openSettings(list).get()
+        assertFalse(keepDisplayOnSwitch(third).isChecked)
     }
 
     @Test
     fun signOutForgetsTheUserAndReturnsToTheLoginScreen() {
-        val list = AppUnderTest.openDictationList(Account("emil@example.com", "secret", subscriptionState = "active")).get()
+        val list = signedInList("emil")
         // Set before the sign-out runs; the restart is then seen below as a started activity
         // intent.
         SettingsActivity.signOutWithProcessExit = false
@@ -73,6 +86,24 @@
     private fun row(activity: SettingsActivity, text: String): View =
         AppUnderTest.row(activity.findViewById(R.id.rvSettings), text).let { it.findViewById<TextView?>(R.id.btn_logout) ?: it }
 
+    /** The dictation list of a signed-in account named after [user]. */
+    private fun signedInList(user: String) =
+        AppUnderTest.openDictationList(Account("$user@example.com", "secret", subscriptionState = "active")).get()
+
+    /** The keep-display-on switch in its row of the settings list. */
+    private fun keepDisplayOnSwitch(activity: SettingsActivity): SwitchMaterial =
+        row(activity, app.getString(R.string.setting_keep_display_on_while_recording)).findViewById(R.id.switchDisplayOn)
+
+    /** Clicks the keep-display-on switch, which must show the opposite of [on], until the store holds [on]. */
+    private fun switchKeepDisplayOn(activity: SettingsActivity, on: Boolean) {
+        val switch = keepDisplayOnSwitch(activity)
+        assertEquals(!on, switch.isChecked)
+        switch.performClick()
+        // Waits for the store to take the new value before the screen is destroyed, so the
+        // reopened screen can read it back.
+        idleUntil { appSettings().keepDisplayOnDuringRecording == on }
+    }
+
     companion object {
         /** The app's settings store as the registry holds it. */
         fun appSettings(): AppSettings = AppUnderTest.registryField("appSettings")
